The wall-grab pose override is supposed to be all or nothing. If anything goes wrong, the player should keep the pose the game already set up for that frame. Today, a failure partway through leaves a half-applied pose. Some base parts are already rotated while their hat, jacket, sleeve or pants overlays are not, which is exactly the detached look the overlay sync exists to prevent. The comment above the catch promises the vanilla pose survives an error, but the code does not deliver that. A failed override should leave every part and overlay exactly as setupAnim left them.

The injected handler runs at the tail of `setupAnim` and wraps `wallgrab$applyPose` in a catch of `Throwable`. The comment above it claims this "leaves the pose the model had already set for this frame". The catch only prevents a crash, though. It does not undo anything. `wallgrab$applyPose` writes the base parts in sequence (right arm, left arm, both legs, body, head) and only at the end calls `wallgrab$syncSkinLayers`, which copies those angles onto the six overlays. Anything thrown after the first write and before the sync finishes leaves the model in a mixed state.

The likeliest failures here are `Error`s, not exceptions. A field or method that fails to link when first touched is the typical case, and it would then fail again on every frame. Suppose the jacket or a sleeve field is the one that fails to link. The throw happens inside `wallgrab$syncSkinLayers`, after all base parts are already rotated, and every following frame repeats it. Take `ageInTicks` = 0. Then `twitch` is `Mth.m_14031_(0) * 0.07f` = 0, so the right arm ends at xRot -2.45, the left at -2.55, and the head at -0.20. If setupAnim had left the right arm at some angle `a`, the right sleeve still sits at `a`. The arm points up and the sleeve hangs where the arm used to be, which is what the class comment says must never happen.

What I want is all or nothing. Either the full pose is written, overlays included, or every part keeps its vanilla angles. I do this in two stages. First, resolve all twelve parts the override touches into one `ModelPart` array: head, hat, body, jacket, both arms, both legs, both sleeves and both pants. Second, record their xRot, yRot and zRot, which is 36 floats, before writing anything. Any failure while resolving fields or reading angles therefore happens while the model is still untouched. If the pose itself fails later, the catch writes the 36 recorded values back.

Restoring only the parts the override would have changed is not enough. Part of the pose may have been written already when the failure hits, and the sync copies zRot onto the overlays even for the body, legs and head. Those base zRot values are never set by the pose, but their overlays are. Covering all three angles of all twelve parts covers every field the pose and the sync can write.

I move the grabbing check and the cast out of `wallgrab$applyPose` into the handler. This way the snapshot is taken only for entities that actually get the pose, and a non-grabbing player costs nothing extra per frame. `wallgrab$applyPose` then receives the already-cast model and `ageInTicks`, the only input its body uses. It is private, so nothing outside the class depends on its parameter list. The pose numbers, the twitch formula and the call to `wallgrab$syncSkinLayers` all stay as they are.

I considered just moving the overlay sync earlier or reordering writes, but any order still has a window where some parts are written and others are not. A snapshot of plain floats is the only approach that closes that window. It is cheap too: two small arrays per grabbing player per frame. I keep catching `Throwable`, because the failures that matter here are linkage errors. I update the comment so it says why `Throwable` is caught and no longer claims protection the code lacked.

Edge cases. If `WallGrabClient.isGrabbing` throws, nothing has been captured, `saved` is still null, and nothing has been written either, so skipping the restore is right. If building the part array or the snapshot throws, the same holds. The restore only touches fields that were read successfully moments earlier, but I still wrap it in its own catch so a cosmetic override can never take the client down. The early `return` for non-grabbing entities sits inside the try, so no restore runs for them.

After this change, the `ageInTicks` = 0 example with a failing overlay gives back the right arm at `a` and the right sleeve at `a`, along with whatever the other parts had. The player simply shows the vanilla pose. On the success path nothing differs from today: the right arm is -2.45, the left arm -2.55, the head -0.20, and the overlays match them.

A test should build a player model, set known angles on all twelve parts, and force a failure partway through the pose. It should then assert that every part's three angles equal the values set beforehand. A second case should check the success path: each overlay's angles equal its base part's, and the arm angles equal -2.45 + twitch and -2.55 - twitch for the given `ageInTicks`.

@@ -3,6 +3,7 @@
 import com.lannevo.wallgrab.WallGrabClient;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -22,24 +23,36 @@
     private void wallgrab$grabPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
                                    float ageInTicks, float netHeadYaw, float headPitch,
                                    CallbackInfo ci) {
-        // Throwable, not Exception, so even an Error here leaves the pose the model had already
-        // set for this frame.
+        // Throwable, not Exception: a field or method that fails to link surfaces as an Error, and
+        // the host game must never crash over a cosmetic override.
+        ModelPart[] parts = null;
+        float[] saved = null;
         try {
-            wallgrab$applyPose(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Only entities currently marked as grabbing get the pose
+            if (!WallGrabClient.isGrabbing(entity.m_19879_())) return;
+
+            // The cast goes through Object because this class is not a PlayerModel at compile time. At
+            // runtime the code runs inside one.
+            PlayerModel<?> m = (PlayerModel<?>) (Object) this;
+            // Every touched part is resolved and its angles recorded before any of them is written,
+            // so a failure later on can put the model back exactly as setupAnim left it.
+            parts = wallgrab$posedParts(m);
+            saved = wallgrab$captureAngles(parts);
+            wallgrab$applyPose(m, ageInTicks);
         } catch (Throwable ignored) {
-            // Never crash the host game over a cosmetic override.
+            // Never leave a half-applied pose: base parts and overlays return together to the
+            // angles they had for this frame.
+            if (saved != null) {
+                try {
+                    wallgrab$restoreAngles(parts, saved);
+                } catch (Throwable alsoIgnored) {
+                    // Nothing more can be done for this frame.
+                }
+            }
         }
     }
 
-    private void wallgrab$applyPose(LivingEntity entity, float limbSwing,
-                                    float limbSwingAmount, float ageInTicks,
-                                    float netHeadYaw, float headPitch) {
-        // Only entities currently marked as grabbing get the pose
-        if (!WallGrabClient.isGrabbing(entity.m_19879_())) return;
-
-        // The cast goes through Object because this class is not a PlayerModel at compile time. At
-        // runtime the code runs inside one.
-        PlayerModel<?> m = (PlayerModel<?>) (Object) this;
+    private void wallgrab$applyPose(PlayerModel<?> m, float ageInTicks) {
         // Phase grows by 0.45 per tick. The 0.07 factor keeps the wobble tiny next to base arm
         // angles of about -2.5.
         float t = ageInTicks * 0.45f;
@@ -72,4 +85,33 @@
         m.f_103376_.f_104203_ = m.f_102814_.f_104203_;  m.f_103376_.f_104204_ = m.f_102814_.f_104204_;  m.f_103376_.f_104205_ = m.f_102814_.f_104205_;
         m.f_103377_.f_104203_ = m.f_102813_.f_104203_;  m.f_103377_.f_104204_ = m.f_102813_.f_104204_;  m.f_103377_.f_104205_ = m.f_102813_.f_104205_;
     }
+
+    /** Every part the pose or the overlay sync writes to: head, body, arms, legs and their overlays. */
+    private static ModelPart[] wallgrab$posedParts(PlayerModel<?> m) {
+        return new ModelPart[] {
+            m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_,
+            m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_,
+            m.f_103375_, m.f_103374_, m.f_103377_, m.f_103376_
+        };
+    }
+
+    /** Records all three rotation angles of each part, three floats per part in part order. */
+    private static float[] wallgrab$captureAngles(ModelPart[] parts) {
+        float[] saved = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            saved[i * 3] = parts[i].f_104203_;
+            saved[i * 3 + 1] = parts[i].f_104204_;
+            saved[i * 3 + 2] = parts[i].f_104205_;
+        }
+        return saved;
+    }
+
+    /** Puts back the angles recorded by wallgrab$captureAngles for the same parts. */
+    private static void wallgrab$restoreAngles(ModelPart[] parts, float[] saved) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104203_ = saved[i * 3];
+            parts[i].f_104204_ = saved[i * 3 + 1];
+            parts[i].f_104205_ = saved[i * 3 + 2];
+        }
+    }
 }
